The service card records leave every screen to work out what to show when data is incomplete. Text in a service's detail may be blank, titles and videos come in a plain and an Ar-suffixed variant, and every field of the applied-services response may be null. Each reader has to repeat the same fallback choices and may confuse "unknown" with "none". The records themselves should answer these questions in one consistent way: the name, the video and the titles to show, and whether a user has any applications. Existing fields, defaults and constructors must stay unchanged.

The types in `ServiceCard` only carry values today, and the header comment says so: no type holds behavior. That is fine for parsing, but it leaves the meaning of incomplete data to whoever reads it. The comment on `Detail` says that every String defaults to an empty string, and the comment on `UserAppliedServicesResponse` says that readers must tell null apart from zero or an empty list. Both comments describe a duty that the types do nothing to help with.

There are several readers. `AppliedService` takes a nullable `UserAppliedServicesResponse`, and several item classes for the service detail hold a `State<ServiceCard.Detail?>`. Each of them can only read raw fields, so each needs its own rule for a blank or null value. I want those rules to sit beside the fields they interpret, so that two screens cannot settle the same case differently.

The main design question is where the rules go. Changing the field types or defaults, for example by making the counts non-null with a default of `0L`, would be shorter. It would also erase the difference between a missing count and a real zero, and it would change what existing readers get. I therefore keep every constructor parameter as it is and give the classes small bodies with functions that only read the fields.

I choose functions over computed properties on purpose. These records are probably filled by a reflective or generated JSON parser, and some such tools treat a getter as part of the stored shape. A plain function such as `rows()` or `displayName()` does not look like a getter, so it should not be mistaken for a field. Because the functions live in the class body, the generated `equals`, `copy` and component functions keep working from the constructor parameters alone.

All the text choices share one rule: take the first candidate that is neither null nor blank, and return null when there is none. A single private helper, `firstNotBlank`, holds that rule for the whole object. It accepts nullable strings because the fields of `UserAppliedService` are nullable, while those of `ServiceList` are not. Returning null instead of an empty string makes the compiler remind the caller that there may be nothing to show.

For `ServiceList`, `titleFor(preferAr)` tries `titleAr` first when the flag is true and `title` first otherwise. Take an entry with `title = "Bring your ID"` and `titleAr = ""`. Today a reader that wants the Ar-suffixed title reads `titleAr` and gets an empty string, so it draws an empty row. With the new function, `titleFor(true)` returns "Bring your ID", and `titleFor(false)` returns the same text.

I leave `titleLang` out of that choice. Its name and its type do not tell me whether it holds a title or something that describes one, and a wrong guess would put the wrong text on a screen. The comment on `ServiceList` will say that the function does not read it, so that nobody assumes otherwise. If it turns out to be a title, it can become another candidate later without touching any caller.

`Detail` gets the same treatment one level up. `videoUrl(preferAr)` picks between `serviceVideoURL` and `serviceVideoArURL`, and `displayName()` goes from `mobileDisplayName` to `serviceName` to `serviceCode`. I put `mobileDisplayName` first because its name suggests that it is the text meant for the app, which is probably right but worth confirming. The flag is a plain Boolean rather than a locale, since the data offers exactly two variants and the entity should not need to know how the app stores its language setting.

The three lists in `Detail` share the element type `ServiceList`, so `termTitles`, `procedureTitles` and `documentTitles` can share one private function as well. It keeps the order of the entries and drops those for which `titleFor` returns null. Dropping them is right for display, because an entry with neither title has nothing to show. A reader that needs the ids or the full count still has the original list.

The applied-services response needs more care, because here null carries information. `rows()` deliberately gives that information up: it returns an empty list for a null list, which is all that a loop needs. `totalCount()` keeps it: it returns `totalAppliedServices` when present, otherwise the first non-null `recordsTotal` on a row, and null when neither exists. It never falls back to the number of rows, since a `rowNumber` and a `recordsTotal` on each row suggest that the list may be only one page.

The `recordsTotal` fallback rests on an assumption: that it counts the same applications as the summary does. The repository builds its payload from the user id alone, so no filter should make the two numbers differ in that call. A filtered query could make `recordsTotal` smaller, and that still has to be checked before someone uses the function on filtered results. The fallback only applies when the summary count is missing, so it never overrides a number that was sent.

`hasApplications()` returns a nullable Boolean because there are three answers. For a response built with all defaults, a reader that writes `totalAppliedServices ?: 0L` gets 0 and tells the user that they have applied for nothing, although the response says nothing of the kind. The function returns null for that response. With `totalAppliedServices = 0L` and no list it returns false, and with an empty list and no count it also returns false.

Contradictory data needs a rule too. If the count is `0L` but the list holds a row, `hasApplications()` returns true, because a row that is present is stronger evidence than a summary number. In the opposite case, a count of `5L` with an empty list, it also returns true, since the rows may be on another page. `totalCount()` still reports the count as sent in both cases, so it gives 0 and 5 respectively.

The rows themselves get `displayName()`, which falls back from `serviceName` to `serviceCode`. The comments have to follow: the header can no longer claim that no type holds behavior, and each affected class comment should say how its functions treat missing values. Tests should pin down both orders of `preferAr`, a whitespace-only title, an entry dropped from the title lists, and the null, false and true answers of `hasApplications()`, including the contradictory count. They should also check that a total missing from both the summary and the rows stays null however many rows there are.

@@ -1,8 +1,10 @@
 /*
  * Groups plain data holders for service cards: a service's detail record with three lists of
  * titled entries, an owner record, fixed numeric card ids, and a query payload plus a summary
- * response for services a user has applied to. No type holds behavior or shared state; Detail
- * embeds ServiceList lists and the response embeds UserAppliedService rows.
+ * response for services a user has applied to. Detail embeds ServiceList lists and the response
+ * embeds UserAppliedService rows. No type holds shared state; the functions on Detail,
+ * ServiceList, the response and its rows only read the fields and choose what to show when some
+ * of them are blank or null.
  */
 package com.velleza.android.data.entities
 
@@ -11,6 +13,7 @@
     /**
      * Every String field defaults to an empty string, but the Long ids, orderIndex and the three
      * lists have no defaults, so each construction must pass them; the lists may still be empty.
+     * The functions in the body treat a blank String as missing and never return one.
      */
     data class Detail(
         val serviceCardAID: Long,
@@ -38,7 +41,33 @@
         val termsConditions: List<ServiceList>,
         val serviceProcedures: List<ServiceList>,
         val documentsRequired: List<ServiceList>,
-    )
+    ) {
+        /**
+         * Name to show for the service: mobileDisplayName, else serviceName, else serviceCode, or
+         * null when all three are blank.
+         */
+        fun displayName(): String? = firstNotBlank(mobileDisplayName, serviceName, serviceCode)
+
+        /**
+         * Video to play: serviceVideoArURL first when [preferAr] is true, serviceVideoURL first
+         * otherwise. A blank first choice gives way to the other; null means both are blank.
+         */
+        fun videoUrl(preferAr: Boolean): String? =
+            if (preferAr) firstNotBlank(serviceVideoArURL, serviceVideoURL)
+            else firstNotBlank(serviceVideoURL, serviceVideoArURL)
+
+        fun termTitles(preferAr: Boolean): List<String> = titlesOf(termsConditions, preferAr)
+
+        fun procedureTitles(preferAr: Boolean): List<String> = titlesOf(serviceProcedures, preferAr)
+
+        fun documentTitles(preferAr: Boolean): List<String> = titlesOf(documentsRequired, preferAr)
+
+        /**
+         * Keeps the order of the entries and leaves out those without any title.
+         */
+        private fun titlesOf(entries: List<ServiceList>, preferAr: Boolean): List<String> =
+            entries.mapNotNull { it.titleFor(preferAr) }
+    }
 
     data class Owner(
         val serviceOwnerId: Long,
@@ -47,14 +76,22 @@
 
     /**
      * One titled entry with a plain title, an Ar-suffixed title and a titleLang field, reused for
-     * terms, procedures and required documents in Detail.
+     * terms, procedures and required documents in Detail. titleFor chooses between title and
+     * titleAr only and does not read titleLang.
      */
     data class ServiceList(
         val aid: Long,
         val titleLang: String = "",
         val title: String = "",
         val titleAr: String = "",
-    )
+    ) {
+        /**
+         * Title to show: titleAr first when [preferAr] is true, title first otherwise. A blank
+         * first choice gives way to the other; null means both are blank.
+         */
+        fun titleFor(preferAr: Boolean): String? =
+            if (preferAr) firstNotBlank(titleAr, title) else firstNotBlank(title, titleAr)
+    }
 
     /**
      * Ids run consecutively from 1L to 23L with no gaps, and each value is unique.
@@ -105,7 +142,8 @@
 
     /**
      * Every field is nullable with a null default, so a response missing any count or the list
-     * still constructs; readers must tell null apart from zero or an empty list.
+     * still constructs; readers of the fields must tell null apart from zero or an empty list.
+     * rows drops that difference, while totalCount and hasApplications return null for unknown.
      */
     data class UserAppliedServicesResponse(
         val totalAppliedServices: Long? = null,
@@ -113,11 +151,30 @@
         val rejectedServices: Long? = null,
         val inProgress: Long? = null,
         val lstViewUserAppliedServices: List<UserAppliedService>? = null,
-    )
+    ) {
+        fun rows(): List<UserAppliedService> = lstViewUserAppliedServices.orEmpty()
+
+        /**
+         * totalAppliedServices, or the first recordsTotal found on a row when that count is
+         * missing. The number of rows is never taken as the total.
+         */
+        fun totalCount(): Long? =
+            totalAppliedServices ?: rows().firstNotNullOfOrNull { it.recordsTotal }
+
+        /**
+         * True when there is a row, whatever the count says. Without rows the count decides, and
+         * an empty list without a count means false; null when count and list are both missing.
+         */
+        fun hasApplications(): Boolean? {
+            if (rows().isNotEmpty()) return true
+            val total = totalAppliedServices ?: lstViewUserAppliedServices?.size?.toLong()
+            return total?.let { it > 0L }
+        }
+    }
 
     /**
      * Every field here is also nullable, and rowNumber and recordsTotal sit on each row beside its
-     * application data.
+     * application data. displayName is null when a row has neither a service name nor a code.
      */
     data class UserAppliedService(
         val rowNumber: Long? = null,
@@ -132,5 +189,17 @@
         val emailID: String? = null,
         val statusID: Long? = null,
         val applicationStatus: String? = null,
-    )
+    ) {
+        /**
+         * Name to show for the applied service: serviceName, else serviceCode.
+         */
+        fun displayName(): String? = firstNotBlank(serviceName, serviceCode)
+    }
+
+    /**
+     * The one fallback rule for text in this file: the first candidate that is neither null nor
+     * blank, or null when there is none.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
